The bundle keys for a login result are spelled out by hand once where the result is written and again where it is read back. A typo on either side still compiles and can silently yield the wrong login action. Each key should be spelled only once, with the stored key strings unchanged.

toBundle writes four entries under string literals, and fromBundleOrNull repeats the same literals to read them. The environment and uid keys each appear three times, because they are checked with containsKey before they are fetched. Nothing ties these copies together, so the compiler accepts a misspelled one. The damage depends on the key. A wrong environment or uid key in a containsKey check makes every bundle look incomplete and gives null. A wrong action key is worse, because getInt returns 0 for a missing key and PassportLoginAction.values()[0] is then taken as the real action.

I want each key to be a private const val in the companion object, used by both the writer and the reader. The companion already holds the reading code, and toBundle can reach its private members, so nothing new becomes visible to other files. Top-level private constants would also work, but the companion keeps the keys next to the function that parses them. Making the action key mandatory would also expose a mismatch, but it would reject bundles that are accepted today, so I leave that rule alone.

The key strings must stay identical character for character, since RouterActivity puts the toBundle output into extras and other screens parse extras through fromBundle. For a result with uid value 42 and action ordinal 3, the present code stores 42L under "passport-login-result-uid" and 3 under "passport-login-action", and the new code stores exactly the same. A bundle that has only environment 1 and uid 42 still reads the action as 0 and the additional response as null, both before and after.

A round-trip test alone would not notice a changed key string, because both sides would change together. A useful test therefore compares the keys of toBundle against the four literal strings, and also parses a bundle built by hand with those literals. It should also confirm that leaving out the environment or the uid still gives null.

@@ -40,13 +40,18 @@
      * bundles are read. A null additional response is written as a null string.
      */
     fun toBundle(): Bundle = bundleOf(
-        "passport-login-result-environment" to uid.environment.integer,
-        "passport-login-result-uid" to uid.value,
-        "passport-login-action" to loginAction.ordinal,
-        "passport-login-additional-action" to additionalActionResponse?.rawValue
+        KEY_ENVIRONMENT to uid.environment.integer,
+        KEY_UID to uid.value,
+        KEY_LOGIN_ACTION to loginAction.ordinal,
+        KEY_ADDITIONAL_ACTION to additionalActionResponse?.rawValue
     )
 
     companion object {
+        private const val KEY_ENVIRONMENT = "passport-login-result-environment"
+        private const val KEY_UID = "passport-login-result-uid"
+        private const val KEY_LOGIN_ACTION = "passport-login-action"
+        private const val KEY_ADDITIONAL_ACTION = "passport-login-additional-action"
+
         @Suppress("DEPRECATION")
         fun fromBundle(bundle: Bundle?): LoginResult =
             fromBundleOrNull(bundle) ?: throwParseError(bundle)
@@ -62,14 +67,14 @@
             if (bundle == null) return null
             // Only the environment and uid keys are required. The action and additional-response
             // keys may be absent.
-            if (!bundle.containsKey("passport-login-result-environment")) return null
-            if (!bundle.containsKey("passport-login-result-uid")) return null
-            val environment = bundle.getInt("passport-login-result-environment")
-            val uid = bundle.getLong("passport-login-result-uid")
+            if (!bundle.containsKey(KEY_ENVIRONMENT)) return null
+            if (!bundle.containsKey(KEY_UID)) return null
+            val environment = bundle.getInt(KEY_ENVIRONMENT)
+            val uid = bundle.getLong(KEY_UID)
             // A missing action key reads as 0 and so maps to the first PassportLoginAction. An
             // out-of-range value throws when indexing values().
-            val loginAction = bundle.getInt("passport-login-action")
-            val additionalActionResponse = bundle.getString("passport-login-additional-action")
+            val loginAction = bundle.getInt(KEY_LOGIN_ACTION)
+            val additionalActionResponse = bundle.getString(KEY_ADDITIONAL_ACTION)
             return LoginResult(
                 uid = PassportUidImpl(PassportEnvironmentImpl.from(environment), uid),
                 loginAction = PassportLoginAction.values()[loginAction],
